Receipts are always turned into an A4 PDF, whatever country the user is in. In the United States, Canada, Mexico and other places where Letter is the normal paper, the shared PDF does not match the paper in the printer, so it gets scaled or cropped when someone prints it. Receipts should come out on Letter pages for users in those regions and stay on A4 for everyone else, including when the region cannot be determined. It should work without a new setting, and still work when the current locale carries only a language.

The print attributes in `createWebPrintJob` hard-code `PrintAttributes.MediaSize.ISO_A4`, and nothing near that line looks at who the user is. The media size decides the page the WebView content is laid out on, so every receipt PDF has A4 pages. A4 is 210 by 297 mm, while Letter is 8.5 by 11 inches, which is slightly wider and about 0.69 inches shorter. Since the margins are `NO_MARGINS`, a recipient who prints an A4 receipt on Letter paper either has it shrunk or loses something at the bottom edge.

The right size can be derived from the region, because each country has one everyday office paper. I therefore choose the media size just before the attributes are built: `NA_LETTER` if the user's region is in a fixed set of Letter countries, and `ISO_A4` otherwise. The set holds fourteen ISO country codes, from Belize to Venezuela, and includes the United States, Canada, Mexico and the Philippines. A4 remains the answer for anything not in the set, so a country I have overlooked simply keeps what it gets now.

The obvious alternative is a media size parameter on `createWebPrintJob`, with the caller deciding. That moves the question to the receipt screen, which has no better information than this class, and without a setting behind it the caller would end up reading the same locale. The rest of the program constructs this class with `PdfProcessor(this)`, and keeping the decision inside means that call and the signature of `createWebPrintJob` stay as they are. If a user-facing paper setting is ever wanted, `getPaperSizeForRegion` is the single place to consult it.

The region comes first from `Locale.getDefault().country`. That is what the process is actually running with, and it needs no context. The weak case is a locale built from a language alone: `Locale("es")` has an empty country, and an app that offers its own language choice commonly sets exactly that as the default. I have not checked whether this app does so, but the fallback is cheap. When the country is empty, I read it from the device configuration through `Resources.getSystem()`, which is normally unaffected by a language chosen inside the app.

For that device lookup I read the `locale` field of the configuration, although it is deprecated. Its replacement, `locales`, requires API 24, and I would have to confirm the minimum SDK before relying on it. The deprecation suppression is limited to the one small function that reads the field. A missing locale there becomes an empty string through `orEmpty()`, so an unknown region leads to A4 and never to an exception that would stop the receipt from being created.

Two examples show the difference. With a default locale of `en-US`, the present code sets `ISO_A4`; the new code gets the country `US`, finds it in the set and uses `NA_LETTER`. With a default locale of plain `es` on a phone set to `es-MX`, the present code again sets `ISO_A4`; the new code sees an empty default country, takes `MX` from the device and uses `NA_LETTER`. A user with `de-DE` gets A4 both before and after.

Some locales carry an area code where a country would be, such as `es-419` for Latin America. Its country value is `419`, which is not empty, so the device is not asked, and it is not in the set, so the receipt stays on A4. I accept that, because the area contains both A4 and Letter countries and the code does not say which one applies. Case is not a concern, since `Locale` normalises country codes to upper case and the set is written that way.

The resolution and margin settings stay untouched, as does the job name. What a user in a Letter region will notice, besides the page shape, is that a long receipt can break at a different point and may occasionally need one more page. The receipt's HTML probably flows to the page width, but I still want to check that its template does not assume an A4 width or height. The comment at the top of the file and the one above the builder both say A4, so both have to describe the new rule.

A test should set the default locale and look at the media size that reaches the print attributes. The cases worth pinning down are `en-US` giving Letter, `de-DE` giving A4, `es-419` giving A4, and plain `es` following the device country. The last of these also needs a case where the device has no country, which must give A4. Any test that changes the default locale has to restore it afterwards, or it will affect whatever runs next.

@@ -1,5 +1,6 @@
 /*
- * Prints a loaded WebView to an A4 PDF in the temp directory, then shows that file in a PDFView.
+ * Prints a loaded WebView to a PDF in the temp directory, then shows that file in a PDFView.
+ * The pages are US Letter when the user's region prints on Letter paper, and A4 everywhere else.
  * createWebPrintJob passes the WebView's print adapter to PdfPrint. The listener's onFinished
  * calls displayPDF, which loads the parent's tempPDF and, once loaded, calls back into webViewAct
  * so it can restore the toolbar and replace its WebView. Print errors become short toasts; thrown
@@ -7,6 +8,7 @@
  */
 package com.evvitec.invoice.business.ui.render.docs.payment.receipt.share
 
+import android.content.res.Resources
 import android.print.PdfPrint
 import android.print.PdfPrintingListener
 import android.print.PrintAttributes
@@ -20,6 +22,7 @@
 import com.evvitec.invoice.business.utilities.FileUtil
 
 import java.io.File
+import java.util.Locale
 
 class PdfProcessor(parent: ReceiptShareSupportActions) : HelperChild(parent) {
 
@@ -31,9 +34,9 @@
 
             // The job name joins the app name and the current timestamp.
             val jobName = "${activity.getString(R.string.app_name)}_create_receipt_${DateUtil.getCurrentTimestamp()}"
-            // Builds the print attributes: A4 media, 600x600 resolution and no margins.
+            // Builds the print attributes: the region's paper, 600x600 resolution and no margins.
             val attr = PrintAttributes.Builder()
-                .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
+                .setMediaSize(getPaperSizeForRegion())
                 .setResolution(PrintAttributes.Resolution("pdf", "pdf", 600, 600))
                 .setResolution(PrintAttributes.Resolution("pdf", "print", 600, 600))
                 .setMinMargins(PrintAttributes.Margins.NO_MARGINS).build()
@@ -57,6 +60,29 @@
         }
     }
 
+    // Picks the paper from the user's region: Letter where that is the everyday paper, A4
+    // everywhere else and whenever the region is unknown.
+    private fun getPaperSizeForRegion(): PrintAttributes.MediaSize {
+        return if (getUserRegion() in LETTER_PAPER_REGIONS) {
+            PrintAttributes.MediaSize.NA_LETTER
+        } else {
+            PrintAttributes.MediaSize.ISO_A4
+        }
+    }
+
+    // The default locale comes first. A locale made from a language alone, such as "es", has an
+    // empty country, so the device's own locale is asked next.
+    private fun getUserRegion(): String {
+        val country = Locale.getDefault().country
+        return if (country.isNotEmpty()) country else getDeviceRegion()
+    }
+
+    // Configuration.locales needs API 24, so the older field is read here.
+    @Suppress("DEPRECATION")
+    private fun getDeviceRegion(): String {
+        return Resources.getSystem().configuration.locale?.country.orEmpty()
+    }
+
     private fun displayPDF(pdfView: PDFView) {
         // The print callback can come after the screen is gone, so loading is skipped for a null
         // or destroyed activity.
@@ -72,4 +98,12 @@
                 ToastMaker.showToastLong(activity, "Error: ${ex.message}")
             }.load()
     }
+
+    companion object {
+        // ISO 3166 codes of the countries and territories whose everyday paper is US Letter.
+        private val LETTER_PAPER_REGIONS = setOf(
+            "BZ", "CA", "CL", "CO", "CR", "GT", "MX",
+            "NI", "PA", "PH", "PR", "SV", "US", "VE"
+        )
+    }
 }
